The orderings that sort files can report two different files as equal. One compares only the start of each name, and another compares names but ignores the directory. The sorted result then depends on the order the files arrived in, and a sorted set keeps only one of them. Let callers ask, when they create the comparator, for such ties to be settled by the full name, or by the full name and then the path. Asking for this with an ordering that does not sort files should be refused. Callers who ask for nothing must see no difference.

The comparator has three branches that take files: kind 1, kind 2 and the else branch. Kind 1 compares `getName()` of both files with the arguments swapped, so names come out descending. Kind 2 cuts both names at `dotIndex` and compares only those prefixes. The else branch hands both files to `s6.a` and returns whatever it says. None of the three looks any further once its own comparison gives 0.

For kinds 1 and 2 that 0 does not mean the files are the same. Kind 1 never looks at the directory, so two files called `report` in two folders tie. Kind 2 never looks past the prefix, so two names that differ only after it tie, even inside one folder. Whether `s6.a` leaves similar ties still has to be checked, but a tie there deserves the same treatment if it happens.

A tie matters in two ways. A stable sort leaves tied files in their incoming order, and a directory listing promises no particular order, so the same set of files can come out differently from one run to the next. A `TreeSet` or `TreeMap` built on the comparator treats a tie as a duplicate and silently keeps one entry. Some callers may rely on exactly that, for instance to keep one file per prefix, so I cannot simply make the orderings stricter for everyone.

That points to a choice fixed at construction, next to `kind`. I add a second constructor parameter, `fileTieBreak`, whose default `NONE` returns the 0 as it stands. The constructor also carries `@JvmOverloads`, because a default value alone gives Java callers, and anything already compiled, no one-argument constructor to call. With the annotation, `SortComparator(2)` keeps working from both languages.

I considered telling callers to chain `thenComparing` instead. It would work, but this is a `Comparator<Any?>`, so each caller would have to cast back to `File` and would also need to know that kind 1 runs descending and kind 2 ascending. That knowledge already lives in these branches. New kind numbers for the stricter variants are the other option the class suggests, but they would multiply quickly, and any unlisted number already falls into the else branch and means something today.

Two settings beyond `NONE` seem worthwhile. `NAME` compares the whole names, which separates files sharing a prefix while still treating the same name in two folders as one. `NAME_THEN_PATH` does the same and then falls back to `getPath()`. I put the name before the path so that a prefix group does not get split up by directory first. I leave modification time out on purpose: it can change while a sort is running, and a comparator that contradicts itself halfway can make the sort fail.

The shared step is a private function, `breakFileTie`, which receives the result already computed and the two files. It returns any non-zero result untouched, so the option can never overturn a decision the ordering has made. Kind 1 passes its files swapped, just as it swaps the names, so the path also runs descending there and the whole ordering keeps one direction. Kind 2 and the else branch pass them in the natural order. Paths are compared as strings and not through `File.compareTo`, since that one ignores case on some platforms and would bring back ties the option is meant to remove.

Take kind 1 with `File("a/report")` and `File("b/report")`. At present the names are equal and the answer is 0. With the new parameter left out, or set to `NAME`, it is still 0. With `NAME_THEN_PATH` the function compares `b/report` with `a/report` and returns 1, so the file under `b` comes first, in line with the descending names. For kind 2, suppose the prefix length were 4 and the names were `0001a` and `0001b`. Today both sides are cut to `0001` and the result is 0; with `NAME` it becomes -1, and the second file follows the first.

Some cases stay as they are. In kind 2 a name shorter than `dotIndex` still makes `substring` throw, whichever tie break is chosen, because the prefixes are computed before the tie break is consulted. Wrong argument types still fail on the casts. Under `NAME_THEN_PATH`, two `File` objects with the same path string still compare as 0, which is right. A relative and an absolute path to one file count as different, because I compare the path as it was given and do not resolve it against the disk.

The tie break has no meaning for kinds that do not sort files. Ignoring it there would leave a caller believing ties are settled when they are not, so the constructor rejects the combination with an `IllegalArgumentException`. The check names 0 and 3 through 14 as the kinds without files; every other number reaches a file branch, including unlisted ones that land in the else branch. The cost is that a new kind added later has to be reflected in that range, and I say so in a comment beside it.

Tests should pin down the default first: both examples give 0 without the option. Then they should check each setting on kinds 1 and 2, including that swapping the arguments flips the sign, and that a `TreeSet` with `NAME_THEN_PATH` keeps both `report` files. One more case should show that a non-zero prefix result is returned unchanged under every setting. Finally, constructing kind 11 with `NAME` should throw, while kind 11 with `NONE` should not.

@@ -2,6 +2,9 @@
  * A single Comparator whose kind, fixed at construction, selects one of fifteen numbered
  * orderings, or the else branch for Files. Most branches cast both arguments and delegate to
  * another class's comparison. Arguments of the wrong type throw ClassCastException.
+ *
+ * The File orderings are kinds 1 and 2 and the else branch. For these, an optional FileTieBreak
+ * decides between two files that the ordering itself reports as equal; by default they stay equal.
  */
 package sorting
 
@@ -31,24 +34,48 @@
 
 import kotlin.Pair
 
-class SortComparator(val kind: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+  val kind: Int,
+  val fileTieBreak: FileTieBreak = FileTieBreak.NONE
+) : Comparator<Any?> {
+  /*
+   * What decides between two files that a File ordering reports as equal.
+   */
+  enum class FileTieBreak {
+    // Nothing does: the files stay equal.
+    NONE,
+    // The whole name; files of the same name in different directories stay equal.
+    NAME,
+    // The whole name first, then the path as it was given to the File.
+    NAME_THEN_PATH
+  }
+
+  init {
+    // Kinds 0 and 3 to 14 do not sort Files. Keep this in step with the branches of compare.
+    val sortsFiles = kind != 0 && kind !in 3..14
+    require(sortsFiles || fileTieBreak == FileTieBreak.NONE) {
+      "kind $kind does not sort files and takes no file tie break"
+    }
+  }
+
   override fun compare(a: Any?, b: Any?): Int = when (kind){
     0 -> CsmRemoteSource.a((a as Network), (b as Network))
     1 -> { val a1 = a as File
       val b1 = b as File
       val chars: Charset = CrashlyticsReportPersistence.e
-      // The arguments are swapped, so file names sort in descending order.
-      b1.getName().compareTo(a1.getName())}
+      // The arguments are swapped, so file names sort in descending order. The tie break gets them
+      // swapped as well, so that it runs in the same direction.
+      breakFileTie(b1.getName().compareTo(a1.getName()), b1, a1)}
     2 -> { val a1 = a as File
       val b1 = b as File
       val chars: Charset = CrashlyticsReportPersistence.e
       val aName = a1.getName()
       val dotIndex: Int = CrashlyticsReportPersistence.f
-      // Only the first CrashlyticsReportPersistence.f characters of each name are compared; a
-      // shorter name makes substring throw.
+      // Only the first dotIndex characters of each name are compared, and the rest counts only if
+      // a tie break is set; a shorter name makes substring throw in either case.
       val aSubstring: String = aName.substring(0, dotIndex)
       val bName = b1.getName()
-      aSubstring.compareTo(bName.substring(0, dotIndex))}
+      breakFileTie(aSubstring.compareTo(bName.substring(0, dotIndex)), a1, b1)}
     3 -> LayoutNode.a((a as LayoutNode), (b as LayoutNode))
     // These are unchecked casts; the element types are not verified here.
     4 -> {  val pairA = a as Pair<Int, Int>
@@ -101,6 +128,24 @@
       val a3 : Int = F_2.i(a2!!)
       b2.compareTo(a3)}
     14 -> FrogGame.b((a as Card), (b as Card))
-    else -> s6.a((a as File), (b as File))
+    else -> {
+      val a1 = a as File
+      val b1 = b as File
+      breakFileTie(s6.a(a1, b1), a1, b1)
+    }
+  }
+
+  // Keeps any decision the ordering has made and consults fileTieBreak only on a tie. Callers pass
+  // the files in the order in which their own ordering compared them.
+  private fun breakFileTie(result: Int, first: File, second: File): Int {
+    if (result != 0 || fileTieBreak == FileTieBreak.NONE) {
+      return result
+    }
+    val byName = first.getName().compareTo(second.getName())
+    if (byName != 0 || fileTieBreak == FileTieBreak.NAME) {
+      return byName
+    }
+    // The paths are compared as strings because File.compareTo ignores case on some platforms.
+    return first.getPath().compareTo(second.getPath())
   }
 }
